The repository promises that requests run on the I/O scheduler and that callers only deal with results on the main thread. Today every EventApi method is actually invoked on the caller's thread, before anyone subscribes. Any work it does while creating the request therefore runs on the main thread when a screen asks for it, and anything it throws escapes past the subscriber's error handler. Every call should reach EventApi on the I/O scheduler, only when the Single is subscribed and once per subscription, with thrown exceptions arriving through onError. Method signatures and main-thread delivery must stay as they are.

The cause is argument evaluation. Every API method here has the shape onMain(eventApi.something(...)), and onMain takes a finished Single<T>. Kotlin evaluates that argument before it enters onMain, so the EventApi method has already run and returned by the time subscribeOn(Schedulers.io()) is applied. subscribeOn only moves the subscription to the returned Single. It has no influence on the call that produced that Single, which ran on whichever thread called the repository.

The consequence depends on what EventApi does when one of its methods is called, and that still has to be checked. It is probably an HTTP client interface, in which case calling a method does at least some set-up work, with the network request itself following on subscription. If so, the cost on the main thread is small but real. The failure path matters more. A subscriber expects every problem to arrive in its error callback, but an exception thrown while the Single is being created leaves the repository method directly, before there is anything to subscribe to.

Take fetchPage with skip 20 and limit 10, called from the main thread. Today eventApi.fetchPage(gameId, type, 20, 10) executes on the main thread while fetchPage is still running. If it throws an IllegalArgumentException, fetchPage itself throws and the caller never receives a Single. With the new form, fetchPage returns a Single at once and eventApi has not been touched. On subscription, an I/O thread calls eventApi.fetchPage with the same four arguments. A normal result is delivered on the main thread as before, and the same IllegalArgumentException reaches onError, also on the main thread.

The fix belongs in onMain, because that is where the threading promise is made. I change its parameter from Single<T> to a function that returns Single<T>, and wrap the invocation in Single.defer ahead of subscribeOn. defer runs its supplier at subscription time, and since subscribeOn sits directly below it in the chain, that happens on the I/O scheduler. defer also turns an exception thrown by the supplier into an error signal, so no separate try/catch is needed. The exceptions are the few errors RxJava treats as fatal, such as VirtualMachineError, which it rethrows, and I see no reason to interfere with that.

I considered keeping the parameter and writing Single.defer { request } inside onMain, but that would fix nothing, because request would already have been computed by then. Wrapping each method body in its own defer would work, yet it repeats the same detail fifteen times and leaves the next method free to forget it. With a function parameter, passing an already created Single to onMain no longer compiles, so the old mistake cannot return unnoticed. The price is that all fifteen call sites switch from parentheses to a trailing lambda, which is mechanical and leaves every signature alone.

Two differences are visible to callers beyond the thread. First, a Single that is never subscribed no longer causes any EventApi call. Second, subscribing twice to the same Single now invokes the EventApi method twice, where today it is invoked once and the Single it returned is subscribed twice. If EventApi returns cold Singles, which is probable, a second subscription already sends a second request, so the server sees no difference. For submitScore, which spends a ticket, this means one spend per subscription, and that is worth stating in the comment on onMain.

The lambdas capture the method parameters, so the strings and integers cannot change between the call and the subscription. GameBuyItemRequest, GameFinishRequest and the body passed to submitScore are captured by reference. A caller that altered such an object after calling the repository but before subscribing could have the altered content sent. That may already be the case today if the body is serialised on subscription, and copying these objects would be a separate concern, so I leave them as they are.

Callers need no changes. RankPeriod passes pageIndex*20 and 20 to fetchPage and returns the resulting Single<List<GameRankModel>>, and that type stays the same. The buyItem overload that takes a profile id ends in the two-argument form according to its comment, so it gains the same behaviour without being touched. The header comment, the class comment and the comment on onMain all describe threading, so I reword them to say when and where the EventApi call is made and what happens if it throws.

A test should use a fake EventApi that records the calling thread and a call count. It should check that the count is 0 after the repository method returns, 1 after one subscription and 2 after a second, and that the recorded thread is not the caller's. Another case should make the fake throw and assert that the repository method returns normally and the exception arrives in onError. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, so that the test does not need a real main looper.

@@ -1,6 +1,7 @@
 /*
- * Wraps each EventApi call in onMain, so the request runs on RxJava's I/O scheduler and its result
- * arrives on the Android main thread, where callers can update views. The repository keeps no
+ * Wraps each EventApi call in onMain, so the call is made on RxJava's I/O scheduler when the Single
+ * is subscribed, and the result arrives on the Android main thread, where callers can update views.
+ * An exception thrown by the call itself arrives there too, through onError. The repository keeps no
  * state of its own: pref is taken by the constructor but is not stored. There are two buyItem
  * overloads. The one taking a profile id ignores that id and forwards to the two-argument form
  * with the FLAPPY game's id and a request for one unit of the item.
@@ -26,59 +27,64 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Events, tickets and the ticket games. Each call goes to eventApi, is subscribed on the io
- * scheduler and observed on the main thread.
+ * Events, tickets and the ticket games. No method touches eventApi before its Single is
+ * subscribed. The call to eventApi is then made on the io scheduler and its outcome is observed
+ * on the main thread.
  */
 class EventRepository(private val eventApi: EventApi, pref: UserPrefs) {
 
-    fun fetchEventByCode(code: String): Single<List<String>> = onMain(eventApi.fetchEventByCode(code))
+    fun fetchEventByCode(code: String): Single<List<String>> = onMain { eventApi.fetchEventByCode(code) }
 
-    fun getEventByCode(code: String): Single<EventModel> = onMain(eventApi.getEventByCode(code))
+    fun getEventByCode(code: String): Single<EventModel> = onMain { eventApi.getEventByCode(code) }
 
-    fun fetchActiveEvents(): Single<List<TicketMethodModel>> = onMain(eventApi.fetchActiveEvents())
+    fun fetchActiveEvents(): Single<List<TicketMethodModel>> = onMain { eventApi.fetchActiveEvents() }
 
-    fun requestTicket(method: String): Single<Any> = onMain(eventApi.requestTicket(method))
+    fun requestTicket(method: String): Single<Any> = onMain { eventApi.requestTicket(method) }
 
-    fun spin(eventId: String): Single<EventResultModel> = onMain(eventApi.spin(eventId))
+    fun spin(eventId: String): Single<EventResultModel> = onMain { eventApi.spin(eventId) }
 
-    fun fetchEventLog(gameId: String): Single<List<GameItemModel>> = onMain(eventApi.fetchEventLog(gameId))
+    fun fetchEventLog(gameId: String): Single<List<GameItemModel>> = onMain { eventApi.fetchEventLog(gameId) }
 
-    fun fetchEventRewards(gameId: String): Single<GameScoreModel> = onMain(eventApi.fetchEventRewards(gameId))
+    fun fetchEventRewards(gameId: String): Single<GameScoreModel> = onMain { eventApi.fetchEventRewards(gameId) }
 
-    fun getQuests(gameId: String): Single<List<QuestModel>> = onMain(eventApi.getQuests(gameId))
+    fun getQuests(gameId: String): Single<List<QuestModel>> = onMain { eventApi.getQuests(gameId) }
 
-    fun fetchEventDetails(gameId: String): Single<List<QuestModel>> = onMain(eventApi.fetchEventDetails(gameId))
+    fun fetchEventDetails(gameId: String): Single<List<QuestModel>> = onMain { eventApi.fetchEventDetails(gameId) }
 
-    fun claimQuest(gameId: String, questId: String): Single<GamePrizeModel> = onMain(eventApi.claimQuest(gameId, questId))
+    fun claimQuest(gameId: String, questId: String): Single<GamePrizeModel> = onMain { eventApi.claimQuest(gameId, questId) }
 
     /**
      * The profile overload below also ends here, with gameId fixed to FLAPPY's id and the count
      * fixed to 1.
      */
-    fun buyItem(gameId: String, request: GameBuyItemRequest): Single<Any> = onMain(eventApi.buyItem(gameId, request))
+    fun buyItem(gameId: String, request: GameBuyItemRequest): Single<Any> = onMain { eventApi.buyItem(gameId, request) }
 
     /** Starts a game: one ticket is spent and the game's record id and key come back. */
-    fun submitScore(gameId: String, body: Any): Single<GameStartModel> = onMain(eventApi.submitScore(gameId, body))
+    fun submitScore(gameId: String, body: Any): Single<GameStartModel> = onMain { eventApi.submitScore(gameId, body) }
 
     fun finishGame(gameId: String, request: GameFinishRequest): Single<GameFinishModel> =
-        onMain(eventApi.finishGame(gameId, request))
+        onMain { eventApi.finishGame(gameId, request) }
 
     /**
      * skip and limit page through the ranking; for example skip 20 with limit 10 asks for entries
      * 21 to 30. type is passed to the API unchanged.
      */
     fun fetchPage(gameId: String, type: Int, skip: Int, limit: Int): Single<List<GameRankModel>> =
-        onMain(eventApi.fetchPage(gameId, type, skip, limit))
+        onMain { eventApi.fetchPage(gameId, type, skip, limit) }
 
     fun fetchEventWithLimit(gameId: String, type: Int): Single<GameRankModel> =
-        onMain(eventApi.fetchEventWithLimit(gameId, type))
+        onMain { eventApi.fetchEventWithLimit(gameId, type) }
 
     /**
-     * subscribeOn places the request on an I/O thread. observeOn then moves only the steps after
-     * it to the main thread, so callers receive results there.
+     * defer holds [request] back until someone subscribes and runs it once per subscription, so a
+     * call that spends a ticket spends one for each subscriber. An exception thrown by [request]
+     * becomes an onError signal. subscribeOn places all of this on an I/O thread. observeOn then
+     * moves only the steps after it to the main thread, so callers receive results and errors there.
      */
-    private fun <T : Any> onMain(request: Single<T>): Single<T> =
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T : Any> onMain(request: () -> Single<T>): Single<T> =
+        Single.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** Buys one [itemId] of the flappy game's shop for the signed-in profile. */
     fun buyItem(profileId: String?, itemId: String): Single<Any> =
